In the inspection popup, loading the pictures is written out five times. The copies sit inside each other, one level deeper per image, and differ only in the view, the index and, for the last two, a visibility call. Any change to how a picture is loaded or rounded has to be repeated in every copy, and one is easily missed. Please simplify this so the loading rule is stated once. What the user sees must not change for any number of images, including none, and the first three views must still keep the visibility the layout gives them.

The image section of onCreate is a staircase. It checks that inspection_images is neither null nor empty and loads element 0 into iv_0. It then asks whether the size is above 1, then 2, then 3, then 4, each check nested in the one before. Every level repeats the same Glide call with Utils.getPicLink, a new RequestOptions and a new RoundTransformation5. Only the target view and the index differ, plus a setVisibility call for iv_3 and iv_4.

The cause is that the five views exist only as five separate names, so nothing in the code expresses that the view at position n shows the image at position n. Each pairing has to be spelled out by hand, and the nesting is just a long way of saying "stop when the list runs out". A change to the rounding or the link handling means five matching changes, and a slip such as a wrong index in one copy would compile without complaint.

I want to hold the views in an array in display order, filled right after iv_4 is looked up, when all five references are set. The loading then becomes a loop over the positions that both the list and the array have, with the Glide call living in one small private method that takes the position. I keep iv_0 to iv_4 as fields, because they are package-visible and their names cost nothing; the array simply refers to the same views.

A smaller step would be a helper taking a view and an index while the nested checks stay. That removes the repeated Glide call but leaves the staircase, which is the harder part to read. Flattening it into five separate size checks has a similar weakness. I also prefer the helper to read the element from inspection.inspection_images itself, as the present code does, since that avoids writing down an element type in a new signature.

The visibility rule is the one real irregularity, and it must survive. Today only iv_3 and iv_4 are set to View.VISIBLE, and the present comment says the first three depend on the layout. Making every loaded view visible would be tidier, but it could reveal a view the layout hides on purpose, so that would be a behaviour change. I therefore make the view visible only when the position is above 2, before the load starts, in the same order as now. The comment about this moves to the method that applies the rule.

With three images, the present lines load positions 0, 1 and 2, then find that 3 > 3 is false and stop, leaving iv_3 and iv_4 untouched. In the new form the count is the smaller of 3 and 5, so the loop runs for 0, 1 and 2 and no visibility call happens. With seven images, the present code loads 0 to 4 and has no deeper level. The new count is the smaller of 7 and 5, so again 0 to 4 load, and positions 3 and 4 are made visible.

The explicit isEmpty check can go, because a size of 0 gives a count of 0 and the loop body never runs. The null check has to stay, since size() would otherwise fail on a missing list. The upper bound matters just as much: without the limit from the array length, a sixth image would run past the last view. Nothing changes for callers either. The after-sale details screen builds the popup from a context and the inspection of its details model, and the constructor is not involved here.

A test should pin down the boundaries rather than the middle: a null list, an empty list, three images, four, five and six. For each it should check which views receive an image and whether iv_3 and iv_4 become visible, and that the visibility of the first three is never set from code. Position 3 is the most useful case, because it is the first where both the load and the visibility call apply. Such a test probably needs a device or a simulated Android environment, as the views come from an inflated layout.

@@ -34,6 +34,10 @@
      */
     Context mContext;
     ImageView iv_0, iv_1, iv_2, iv_3, iv_4;
+    /**
+     * iv_0 to iv_4 in display order; an index here is also the position in inspection_images.
+     */
+    private ImageView[] imageViews;
     View close;
     View btn;
     TextView tv_text;
@@ -60,6 +64,7 @@
         iv_2 = findViewById(R.id.iv_2);
         iv_3 = findViewById(R.id.iv_3);
         iv_4 = findViewById(R.id.iv_4);
+        imageViews = new ImageView[]{iv_0, iv_1, iv_2, iv_3, iv_4};
 
         close = findViewById(R.id.close);
         btn = findViewById(R.id.btn);
@@ -69,29 +74,12 @@
             if (!TextUtils.isEmpty(inspection.inspection_note)) {
                 tv_text.setText(inspection.inspection_note);
             }
-            // Each nested check loads the next image only when the list is long enough; with three
-            // images, iv_0 to iv_2 load and iv_3 and iv_4 stay as laid out. Only iv_3 and iv_4 are
-            // made visible in code, so the first three depend on the layout's own visibility.
-            if (inspection.inspection_images != null && !inspection.inspection_images.isEmpty()) {
-                Glide.with(iv_0).load(Utils.getPicLink(inspection.inspection_images.get(0)))
-                        .apply(new RequestOptions().transform(new RoundTransformation5())).into(iv_0);
-                if (inspection.inspection_images.size() > 1) {
-                    Glide.with(iv_1).load(Utils.getPicLink(inspection.inspection_images.get(1)))
-                            .apply(new RequestOptions().transform(new RoundTransformation5())).into(iv_1);
-                    if (inspection.inspection_images.size() > 2) {
-                        Glide.with(iv_2).load(Utils.getPicLink(inspection.inspection_images.get(2)))
-                                .apply(new RequestOptions().transform(new RoundTransformation5())).into(iv_2);
-                        if (inspection.inspection_images.size() > 3) {
-                            iv_3.setVisibility(View.VISIBLE);
-                            Glide.with(iv_3).load(Utils.getPicLink(inspection.inspection_images.get(3)))
-                                    .apply(new RequestOptions().transform(new RoundTransformation5())).into(iv_3);
-                            if (inspection.inspection_images.size() > 4) {
-                                iv_4.setVisibility(View.VISIBLE);
-                                Glide.with(iv_4).load(Utils.getPicLink(inspection.inspection_images.get(4)))
-                                        .apply(new RequestOptions().transform(new RoundTransformation5())).into(iv_4);
-                            }
-                        }
-                    }
+            // Fills the views in order until the list or the views run out; with three images,
+            // iv_0 to iv_2 load and iv_3 and iv_4 stay as laid out.
+            if (inspection.inspection_images != null) {
+                int count = Math.min(inspection.inspection_images.size(), imageViews.length);
+                for (int i = 0; i < count; i++) {
+                    loadImage(i);
                 }
             }
         }
@@ -171,6 +159,19 @@
     }
 
 
+    /**
+     * Loads the inspection image at position into the view with the same index. Only iv_3 and iv_4
+     * are made visible in code, so the first three depend on the layout's own visibility.
+     */
+    private void loadImage(int position) {
+        ImageView view = imageViews[position];
+        if (position > 2) {
+            view.setVisibility(View.VISIBLE);
+        }
+        Glide.with(view).load(Utils.getPicLink(inspection.inspection_images.get(position)))
+                .apply(new RequestOptions().transform(new RoundTransformation5())).into(view);
+    }
+
     private void wxChat() {
         // Without WeChat (or on HarmonyOS) fall back to the customer-service QR code dialog
         if (HarmonyOSUtil.isHarmonyOS() || !MyApp.getApp().getWXApi().isWXAppInstalled()) {
